A contacts row's sent and idle placement depends on class-wide statics that only the last animated row sets. If a row is shown as sent before any row has been tapped, such as when the list is rebuilt while sups are still pending, the portrait lands at about -0.76 px instead of near the right edge. A freshly inflated row that has not been laid out yet has no usable width or position. Each row should work out its own sent and idle placement, whatever other rows have done, and should get it right even before its first layout.

Today animateCell writes three statics just before the jump starts: viewWidth from view.getWidth(), and initialXforPortrait and initialYforPortrait from userPhoto.getLeft() and getTop(). setPostAnimation multiplies viewWidth by 0.76 to place the portrait. setPreAnimation puts the portrait back at the saved left and top. All three start at PHOTO_LOCATIONS_UNSET, which is -1. They are per class, not per row, so every row reads whatever the most recently tapped row left behind.

The adapter calls setPostAnimation on a convertView while it builds a row for a pending sup. That means the sent state can be drawn with no tap in the session, for example after the activity is recreated. In that case viewWidth is still -1, postX is -0.76, and the log line reads "width for view is -1, postX is -0.76". The portrait sits at the left edge instead of at 820.8 on a 1080 px row. setPreAnimation has the same problem before any tap: it sets X and Y to -1, which puts the portrait at -1, up and left of where it belongs.

There is a second problem even once a width is known. A convertView that has just been inflated has width 0 and its portrait has left 0 until the first layout pass. ViewHelper.setX works as a translation relative to the view's current left. Setting X to 820.8 on an unlaid-out portrait therefore stores a translation of 820.8, and once the portrait is laid out at its real left, it shows up shifted by that left on top of 820.8. So even a correct width would be applied too early for new rows.

One way out is to keep the statics and fill them from the first row that is laid out. That still ties every row to another row, and it still breaks for the first row built before any layout. Another way is to copy the three numbers into each row's tag. That gets rid of the sharing, but nothing is saved until the row is tapped, so the pending-at-startup case is still unsolved. Neither fixes the root cause, which is that the numbers are remembered instead of read from the row itself.

So I will not remember geometry at all. The idle position of the portrait is its own layout position. Calling ViewHelper.setX(userPhoto, userPhoto.getLeft()) and the same for Y clears any shift no matter which row was animated last. On a row that is not laid out yet, left and top are 0, so the translation is still 0, and the real layout puts the portrait where it belongs. This also fixes a quieter bug: if the layout changes between the tap and the reset, old saved coordinates would leave a leftover translation, and the current left never does.

The sent position is 0.76 of the row's own width, through a named constant. When view.getWidth() is above 0, it applies at once, which keeps the current behaviour for a 1080 px row at 820.8. When the width is still 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the row. It waits until a pass gives the row a positive width, then removes itself and places the portrait. The portrait's left is set in that same pass, so the translation comes out right. A global layout listener removeGlobalOnLayoutListener run on every API level the nineoldandroids use suggests this code supports, and it is safe to remove a listener from inside its own callback.

A deferred placement can outlive the reason it was made. ListView recycles row views, so the same view may be rebuilt for a contact with no pending sup before it is ever laid out. setPreAnimation may also run on it. If the listener stays registered, it would later push the portrait to the sent spot on an idle row. The row therefore has to remember its pending listener so it can be cancelled. setPreAnimation cancels it, buildView cancels it before redrawing any row, and a new setPostAnimation replaces any earlier one instead of stacking a second. When cancelling, I check isAlive() on the observer, because removing from a dead observer throws. The view hands back its current observer, which holds listeners merged from the floating one used before attach, so removal still finds the listener after the row is attached.

That per-row memory needs a home. The only id this class owns for tags is R.id.is_view_tagged, which today holds a boxed Boolean for the tapped flag. I turn that tag into a small private state object that carries the tapped flag and the pending listener. isTapped and setTapped keep their signatures and meaning. isTapped returns false for a view with no state, just as it returned false for a null tag, so the test that asserts a fresh cell is not tapped still holds. The gesture listener's isTapped check and setTapped(view, true) behave the same. setTapped now creates the state on first use instead of boxing a Boolean. Nothing outside these two helpers probably reads the key directly, but that still has to be checked, since a raw getTag cast to Boolean elsewhere would now fail.

animateCell no longer records anything. It still loads and starts the jump with fill-after, starts the spinner and shows the sending text. Its comment explained the early reads by pointing at setPreAnimation, so that comment has to go. The file header also describes the shared statics and says the tapped flag lives in the tag, so I rewrite it to describe per-row state. I also reword the setPostAnimation comment, which explained the -0.76 case.

The statics and PHOTO_LOCATIONS_UNSET are private, so removing them affects no caller. INVALID_POINTER_ID and the touch listener stay exactly as they are, because the swipe has nothing to do with the portrait placement. setPostAnimation still closes the row, starts the spinner, sets the pending text and marks the row tapped, in that order apart from the portrait step, which may now be deferred.

Here are two examples. Suppose a 1080 px row is built as pending before any tap in the session. Today the portrait goes to -0.76. With the new code it goes to 820.8 if the row is already laid out, or after the first pass that gives the row its 1080 px if not. Now suppose row A is tapped, and then row B, which was never tapped, is reset with setPreAnimation. Today B's portrait is sent to A's saved left and top. With the new code it goes to B's own left and top, so its translation is 0.

A test should pin down the following. setPostAnimation on a laid-out row of width 1080 puts the portrait's X at 820.8 even when animateCell has never run. On a row of width 0 it leaves the portrait alone until a layout pass gives the row a width. A setPreAnimation in between stops the deferred placement from ever moving the portrait. isTapped still starts false, turns true after setPostAnimation and turns false again after setPreAnimation. These checks probably need a Robolectric-style harness to run layout passes.

One edge case: if a row is detached and thrown away while a placement is pending, the listener stays on the window's observer it was merged into, so it keeps the view alive until that observer goes. Another: a row laid out with width 0 on purpose would wait forever, but then no sent placement would make sense anyway.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fill in the views of a contacts row and drive its swipe and send animations.
  * buildView sets the fonts, circle-cropped photo and name for any cell. The me, suppable and empty
- * variants add their own text, touch handling or colour on top of it. animateCell records the cell
- * width and portrait position in static fields that setPostAnimation and setPreAnimation later
- * reuse, so those values are shared by all rows and reflect the most recently animated one. The
- * tapped flag lives in each view's tag.
+ * variants add their own text, touch handling or colour on top of it. The sent and idle states
+ * place the portrait from the row's own width and the portrait's own layout position, so no row
+ * depends on another row having animated first. Each row keeps its state in its own tag: the
+ * tapped flag, and any sent placement still waiting for the row's first layout.
  */
 package com.meltaren.sup.ui.contacts;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,14 +39,9 @@
 public abstract class SupCellView {
 
     /**
-     * Until animateCell first runs, the saved coordinates and width stay at this value, so a
-     * restore or post placement made before then uses -1.
-     */
-    private static final int PHOTO_LOCATIONS_UNSET = -1;
-    //portrait position and cell width saved before animating
-    private static int initialXforPortrait = PHOTO_LOCATIONS_UNSET;
-    private static int initialYforPortrait = PHOTO_LOCATIONS_UNSET;
-    private static int viewWidth = PHOTO_LOCATIONS_UNSET;
+     * Share of the row's own width at which the portrait sits while a sup is pending.
+     */
+    private static final double POST_PORTRAIT_WIDTH_FRACTION = 0.76;
     /**
      * Marks that no pointer is tracked after an up or cancel. The touch listener's own pointer
      * field starts at 0, not at this value.
@@ -74,6 +70,10 @@
      * findViewById results are used without a null check.
      */
     private static void buildView(View view, SupCell user, ContactsActivity activity) {
+        // A recycled row may still wait to place a previous contact's sent portrait; drop that
+        // before the row is drawn for a new cell.
+        cancelPendingPostPlacement(view);
+
         ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
         TextView username = (TextView) view.findViewById(R.id.username);
         TextView instructionCopy = (TextView) view.findViewById(R.id.instructionCopy);
@@ -209,18 +209,13 @@
     }
 
     /**
-     * Called by the gesture listener before the send. The width and portrait origin are read here,
-     * before the jump starts, because setPreAnimation later puts the portrait back at these
-     * coordinates.
+     * Called by the gesture listener before the send. Nothing is recorded for later: the sent and
+     * idle placements are worked out from each row's own layout when they are applied.
      */
     public static void animateCell(View view, ContactsActivity activity) {
         ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
         ImageView spinnyAnimation = (ImageView) view.findViewById(R.id.spinnyAnimation);
         TextView instructionCopy = (TextView) view.findViewById(R.id.instructionCopy);
-
-        viewWidth = view.getWidth();
-        initialXforPortrait = userPhoto.getLeft();
-        initialYforPortrait = userPhoto.getTop();
 
         // make the portrait jump and start the spinner
         Animation jump= AnimationUtils.loadAnimation(activity, R.anim.pending_sup_animation);
@@ -240,22 +235,19 @@
 
     /**
      * Shows the sent state without animating. The row is closed, the portrait is placed at 76% of
-     * the saved width (1080 px gives 820.8), and the spinner is started. The width comes from the
-     * last animateCell on any row; before one runs it is -1, giving -0.76. The tapped flag is set
-     * so the gesture listener blocks another send.
+     * this row's own width (1080 px gives 820.8), and the spinner is started. A row that has not
+     * been laid out yet, such as a freshly inflated one, gets the portrait placement after its
+     * first layout instead. The tapped flag is set so the gesture listener blocks another send.
      */
     public static void setPostAnimation(View view, ContactsActivity activity) {
         Timber.i("Setting post animation on a cell");
         RelativeLayout visibleCell = (RelativeLayout)view.findViewById(R.id.contacts_visible_cell);
         ViewHelper.setX(visibleCell, 0);
 
-        ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
         ImageView spinnyAnimation = (ImageView) view.findViewById(R.id.spinnyAnimation);
         TextView instructionCopy = (TextView) view.findViewById(R.id.instructionCopy);
 
-        float postX = (float)(viewWidth * 0.76);
-        Timber.i("width for view is " + viewWidth + ", postX is " + postX);
-        ViewHelper.setX(userPhoto, postX);
+        placePortraitForPost(view);
 
 
         AnimationDrawable frameAnimation =
@@ -269,9 +261,10 @@
     }
 
     /**
-     * Returns a row to its idle state. The row is closed, the portrait goes back to the
-     * coordinates saved by the last animateCell, and the spinner is stopped and hidden. The prompt
-     * is restored, and the tapped flag is cleared so the next tap sends again.
+     * Returns a row to its idle state. The row is closed, any sent placement still waiting for
+     * layout is dropped, the portrait goes back to its own layout position, and the spinner is
+     * stopped and hidden. The prompt is restored, and the tapped flag is cleared so the next tap
+     * sends again.
      */
     public static void setPreAnimation(View view, ContactsActivity activity) {
         RelativeLayout visibleCell = (RelativeLayout)view.findViewById(R.id.contacts_visible_cell);
@@ -281,8 +274,11 @@
         ImageView spinnyAnimation = (ImageView) view.findViewById(R.id.spinnyAnimation);
         TextView instructionCopy = (TextView) view.findViewById(R.id.instructionCopy);
 
-        ViewHelper.setX(userPhoto, initialXforPortrait);
-        ViewHelper.setY(userPhoto, initialYforPortrait);
+        cancelPendingPostPlacement(view);
+        // The portrait's layout position is where it rests, so placing it there undoes any shift,
+        // whatever row was animated last. Before the first layout this is 0, which is no shift.
+        ViewHelper.setX(userPhoto, userPhoto.getLeft());
+        ViewHelper.setY(userPhoto, userPhoto.getTop());
 
         AnimationDrawable frameAnimation =(AnimationDrawable) spinnyAnimation
                         .getBackground();
@@ -318,14 +314,96 @@
     }
 
     public static boolean isTapped(View view) {
-        // A view that was never tagged returns null here and counts as not tapped.
-        Boolean tappedResult = (Boolean)view.getTag(R.id.is_view_tagged);
-        return (tappedResult != null && tappedResult);
+        // A view that was never tagged has no state yet and counts as not tapped.
+        Object tag = view.getTag(R.id.is_view_tagged);
+        return tag instanceof RowState && ((RowState) tag).tapped;
     }
 
     public static void setTapped(View view, boolean isTapped) {
-        // The boolean is boxed into the tag under is_view_tagged, the same key that isTapped
+        // The flag lives in the row's state under is_view_tagged, the same key that isTapped
         // reads.
-        view.setTag(R.id.is_view_tagged, isTapped);
+        getRowState(view).tapped = isTapped;
+    }
+
+    /**
+     * Animation state of one row, kept in the row view's tag under is_view_tagged. Rows never
+     * read each other's state, so a recycled or freshly inflated row only sees what was set on
+     * that very view.
+     */
+    private static final class RowState {
+        // Blocks a second send from the gesture listener while a sup is pending.
+        boolean tapped;
+        // A sent placement waiting for the row's first layout, or null when none is waiting.
+        ViewTreeObserver.OnGlobalLayoutListener pendingPostPlacement;
+    }
+
+    /**
+     * Returns the row's state, creating and tagging an empty one the first time it is needed.
+     */
+    private static RowState getRowState(View view) {
+        Object tag = view.getTag(R.id.is_view_tagged);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState();
+        view.setTag(R.id.is_view_tagged, state);
+        return state;
+    }
+
+    /**
+     * Places the sent portrait now if the row already has a width, or once a layout pass gives it
+     * one. Any placement that was still waiting on this row is replaced, never stacked.
+     */
+    private static void placePortraitForPost(final View view) {
+        cancelPendingPostPlacement(view);
+        if (view.getWidth() > 0) {
+            movePortraitToPost(view);
+            return;
+        }
+        Timber.i("Row not laid out yet, placing the sent portrait after layout");
+        RowState state = getRowState(view);
+        state.pendingPostPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    // Still not measured, so wait for the next pass.
+                    return;
+                }
+                cancelPendingPostPlacement(view);
+                movePortraitToPost(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(state.pendingPostPlacement);
+    }
+
+    /**
+     * Moves the portrait to its sent spot. The row and its portrait must already be laid out, as
+     * the X is applied relative to the portrait's current layout position.
+     */
+    private static void movePortraitToPost(View view) {
+        ImageView userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+        int viewWidth = view.getWidth();
+        float postX = (float)(viewWidth * POST_PORTRAIT_WIDTH_FRACTION);
+        Timber.i("width for view is " + viewWidth + ", postX is " + postX);
+        ViewHelper.setX(userPhoto, postX);
+    }
+
+    /**
+     * Drops a sent placement that is still waiting for layout on this row, if there is one.
+     */
+    private static void cancelPendingPostPlacement(View view) {
+        Object tag = view.getTag(R.id.is_view_tagged);
+        if (!(tag instanceof RowState)) {
+            return;
+        }
+        RowState state = (RowState) tag;
+        if (state.pendingPostPlacement == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(state.pendingPostPlacement);
+        }
+        state.pendingPostPlacement = null;
     }
 }
